After startup, every connect or disconnect makes the network callback query the system again for overall availability. That answer can lag behind the event. If the only network drops while the query still reports a connection, no NetState is posted, and observers keep believing the device is online until some later event happens to correct them.

The posted state should follow the connect and disconnect events themselves, counting only networks meant for internet access. Losing one such network while another stays up must still post nothing, and networks already up at startup must not cause an event.

Today `onAvailable` and `onLost` both ignore the `Network` they receive and call `onChanged()`, which asks `NetworkUtil.isNetworkAvailable(app)` and compares the answer with `connected`. The event therefore serves only as a prompt to poll. That is safe only if the polled answer already reflects the event being delivered.

Nothing guarantees that. `NetworkUtil.isNetworkAvailable` probably uses the synchronous query methods of `ConnectivityManager`, and the Android documentation warns that calling those from inside a `NetworkCallback` is prone to races. A stale answer does lasting harm here, because nothing polls again later. If the last network goes and the query still says true, the comparison finds no difference, and no further callback is due until some network changes again.

Take a device with one Wi-Fi network, so `connected` starts as true. Wi-Fi drops, `onLost` runs, and suppose the query still returns true. Under the present code `now` is true, equals `connected`, and nothing is posted. When Wi-Fi later returns, `now` is true again, so observers never learn of the outage at all. If the callback keeps its own set of networks, the set holds Wi-Fi after the initial `onAvailable` and is empty after `onLost`. `now` is then false, differs from `connected`, and `NetState(false)` goes out. The return of Wi-Fi posts `NetState(true)`.

So I will let the callback record what it is told: add the network on `onAvailable`, remove it on `onLost`, and treat a non-empty set as connected. The rule that losing one network while another stays up posts nothing survives. With Wi-Fi and mobile data both in the set, losing Wi-Fi leaves one entry, `now` stays true and nothing is sent. Losing mobile data afterwards empties the set and posts false once. `Network` compares by its identity in the system, so the instance passed to `onLost` matches the one stored earlier.

I considered keeping the query and repeating it after a short delay. That only narrows the window, needs an arbitrary interval, and postpones every correct event as well. Switching to the default-network callback would also avoid polling, but it needs a newer API level than `registerNetworkCallback`, and I would have to check the minimum this library supports. Tracking networks works with the registration that already exists.

The request has to change along with this. `NetworkRequest.Builder().build()` does not ask for internet access, so it can also match networks a carrier uses for its own services. While each callback polled overall availability, such a network merely caused an extra query. Once membership in the set means connected, it would keep the state at true after Wi-Fi and mobile data are gone. Adding `NET_CAPABILITY_INTERNET` to the request keeps those networks out. The capability says that a network is set up for internet access, not that access has been verified, so a Wi-Fi network behind a login page counts as connected. Whether `NetworkUtil` is stricter on that point still has to be checked.

The starting value still comes from `NetworkUtil.isNetworkAvailable(app)`. `KtxContentProvider` calls `Ktx.init` with the application context, and at that point there is no callback to race with. Right after registration the system reports each matching network that is already up through `onAvailable`. With a start value of true these calls only fill the set and post nothing, while a device that starts offline posts true when its first network arrives. One narrow gap remains: a network that vanishes between the query and the registration is never reported as lost, and the present code has the same gap.

Since the callback now owns both the set and the last posted state, I will move it out of the function into a small private class that takes the starting state as its constructor argument. The platform delivers callbacks for this registration one after another on a single thread, so a plain mutable set needs no lock. Publishing still goes through `postValue`, because that thread is not the main thread. If a loss and a gain are posted before the main thread handles either, only the later value arrives, as is already the case with `postValue`.

A test should start from true, report one network as available and expect no event, then report it lost and expect exactly one `NetState(false)`, even while `NetworkUtil` would still answer true. A second case should use two networks and expect silence on the first loss and one event on the second. A third should start from false and expect a single `NetState(true)` when two networks arrive in turn. The comments describing the recheck and the captured variable have to go too, since both become false.

@@ -2,7 +2,8 @@
  * Wires process-wide observers once. Each created Activity is pushed onto WmActivityManger and
  * removed again when it is destroyed. Connectivity changes become NetState events on the shared
  * EventLiveData of NetworkStateManager, which WmBaseVmFragment observes per view. Only the create
- * and destroy callbacks matter; the other lifecycle callbacks are left empty.
+ * and destroy callbacks matter; the other lifecycle callbacks are left empty. After startup the
+ * connection state follows the network callbacks alone; the system is not queried again.
  */
 package com.qualeria.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import com.qualeria.base.ext.lifecycle.WmActivityManger
@@ -46,35 +48,52 @@
     }
 
     /**
-     * 网络连上或断开时，状态和上次不同才发出 NetState
+     * 网络连上或断开时，状态和上次不同才发出 NetState；只统计可上网的网络
      */
     private fun registerNetworkCallback(app: Application) {
         // If the connectivity service is unavailable, the method returns and no network event is
         // ever posted.
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
-        // Seeded with the current state so that a first callback which confirms this state posts
-        // nothing; the callback object captures and updates this variable.
-        var connected = NetworkUtil.isNetworkAvailable(app)
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            // Both gain and loss recheck overall availability instead of using the single Network,
-            // so losing one network while another stays up posts nothing.
-            override fun onAvailable(network: Network) = onChanged()
-            override fun onLost(network: Network) = onChanged()
+        // Seeded with the current state so that networks which are already up, and are reported
+        // right after registration, post nothing.
+        val callback = NetworkTracker(NetworkUtil.isNetworkAvailable(app))
+        // Without this capability, carrier-internal networks would count as a connection too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback is never unregistered in this code, so it stays active for the life of the
+        // process.
+        manager.registerNetworkCallback(request, callback)
+    }
 
-            private fun onChanged() {
-                val now = NetworkUtil.isNetworkAvailable(app)
-                if (now != connected) {
-                    connected = now
-                    // postValue is used because ConnectivityManager callbacks do not run on the
-                    // main thread; the value reaches setValue on the main thread, where
-                    // EventLiveData bumps its version.
-                    NetworkStateManager.getInstance().mNetworkStateCallback.postValue(NetState(now))
-                }
+    /**
+     * 自己记录当前可用的网络，不在回调里再查询系统（查询结果可能滞后于回调）
+     */
+    private class NetworkTracker(private var connected: Boolean) : ConnectivityManager.NetworkCallback() {
+        // Callbacks arrive one after another on a single thread, so a plain set is enough.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            onChanged()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            onChanged()
+        }
+
+        private fun onChanged() {
+            // Losing one network while another stays up leaves the set non-empty and posts nothing.
+            val now = networks.isNotEmpty()
+            if (now != connected) {
+                connected = now
+                // postValue is used because ConnectivityManager callbacks do not run on the main
+                // thread; the value reaches setValue on the main thread, where EventLiveData
+                // bumps its version.
+                NetworkStateManager.getInstance().mNetworkStateCallback.postValue(NetState(now))
             }
         }
-        // The callback is never unregistered in this code, so it stays active for the life of the
-        // process.
-        manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
     }
 }
 
